When an order command gives its side as a word such as "sell" or "short", or as a number with stray spaces around it, confirming it opens the new order screen prefilled as a buy. That is the opposite of what the command says. The prefilled side should follow such commands, in any letter case. Plain numeric sides and unrecognised values should prefill as they do today.

On confirm with `commandType` 2, the listener fills a `Bundle` for `NewOrderActivity`, and the side goes in as `trade_type`. That value comes from `(orderBean.direct?.toIntOrNull() ?: 0) % 2`, so only a string that parses cleanly as an integer can ever yield a sell. Everything else takes the fallback 0, which means buy. The fallback is reasonable for a value with no meaning, but "sell" has a clear meaning and gets the same treatment. Nothing in this branch tells the user that the side was not understood, so they have to spot the wrong side on the order screen themselves.

With the present expression, "3" gives 1, but "Sell" gives 0 because `toIntOrNull` returns null, and " 1" also gives 0 because the leading space stops it from parsing. With the new mapping, "3" still gives 1, "Sell" gives 1 because it matches a sell word without regard to case, and " 1" is trimmed and gives 1. Null and "x" still give 0, as the comment beside the call promises.

I move the mapping into a private function, `tradeTypeOf`, because it now has three outcomes and no longer reads well as one expression inside the `Bundle` setup. The function tries the number first and looks at words only when parsing fails, so a numeric command cannot be affected by the word list. Only sell words need listing: "buy" and "long" already reach the right result through the fallback, and a second list would have no effect. An alternative would be to refuse to open the order screen when the side is unknown, but that would take away something that works today for a command with a missing side, where the user can probably still pick the side on the screen.

The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale. I match the whole trimmed value rather than searching for "sell" inside it, because a substring match could turn some unrelated text into a sell order. A longer phrase such as "sell now" therefore still falls back to buy. For numbers I keep the `% 2` remainder exactly as it is. That means "-1" still passes -1, an odd input that I leave alone because it has nothing to do with reading words. The symbol, the volume, the opening of the activity and the clearing of the clipboard afterwards are not involved.

The comments in the branch describe the side purely in terms of even and odd numbers, so they have to change along with the mapping. A test should confirm a type 2 command and check the `trade_type` extra: 0 for "0", "2", "buy", null and "x", and 1 for "1", "3", "sell", "SHORT" and " 1 ". The plain numeric cases matter most, since they must not move.

@@ -60,10 +60,10 @@
 
             2 -> {
                 val bundle = Bundle()
-                // NewOrderActivity reads the symbol, the side (direct: even is buy, odd is sell) and the lots.
+                // NewOrderActivity reads the symbol, the side (0 is buy, 1 is sell) and the lots.
                 bundle.putString("product_name", orderBean.symbol)
-                // Example: a direct value of "3" gives 1, while null or "x" falls back to 0.
-                bundle.putInt("trade_type", (orderBean.direct?.toIntOrNull() ?: 0) % 2)
+                // Example: a direct value of "3" or "Sell" gives 1, while null or "x" falls back to 0.
+                bundle.putInt("trade_type", tradeTypeOf(orderBean.direct))
                 bundle.putString("product_volume", orderBean.volume)
                 activity.openActivity(NewOrderActivity::class.java, bundle)
                 // The clipboard is cleared only after the order screen has been opened.
@@ -71,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Maps the side of an order command to the trade_type that NewOrderActivity reads.
+     *
+     * A number is reduced to its remainder by 2, so even is buy and odd is sell. A word from
+     * SELL_WORDS is sell in any letter case. Everything else, "buy" and null included, is buy.
+     * Spaces around the value are ignored.
+     */
+    private fun tradeTypeOf(direct: String?): Int {
+        val side = direct?.trim() ?: return TRADE_TYPE_BUY
+        val number = side.toIntOrNull()
+        return when {
+            number != null -> number % 2
+            SELL_WORDS.any { it.equals(side, ignoreCase = true) } -> TRADE_TYPE_SELL
+            else -> TRADE_TYPE_BUY
+        }
+    }
+
+    private companion object {
+        const val TRADE_TYPE_BUY = 0
+        const val TRADE_TYPE_SELL = 1
+        val SELL_WORDS = listOf("sell", "short")
+    }
 }
